The bar chart has no vertical reference. Bars stand on an invisible baseline, so a viewer can compare bars with each other but cannot tell what value any of them reaches. The view already splits the plot height into four equal steps, and it sets a light grey colour that it never uses. I would like an optional set of horizontal guide lines at those steps, from the baseline up to the height that maxvalue maps to, with a colour the caller can change. It should be off by default so existing screens look exactly as they do now.

Today onDraw works out `lt = viewlayheight / 4` and then runs a loop five times that only assigns `maxy = lt * i`. After the loop maxy is `4 * lt`, which becomes the top of the value scale through `b = maxy * 1f / maxvalue`. The four equal steps are computed but never drawn. Just above them, `paint.setColor(Color.LTGRAY)` is set and then overwritten by `Color.WHITE` in the label loop before anything is painted. So the code already has the positions and a colour for guide lines. It just never draws them, and the chart has no visual scale.

I want to keep that loop and have it draw a line at each step when asked. The loop already visits exactly the five heights I want: 0, lt, 2·lt, 3·lt and 4·lt above the baseline. The last of these is the height that maxvalue maps to, so a bar with `y == maxvalue` reaches the top guide exactly. Computing the positions a second way, for example from maxvalue in value units, would risk rounding differently from the bars. Reusing `lt * i` keeps the lines and the bars on the same integer grid.

The baseline the bars stand on is `pading / 2 + viewlayheight`, since that is what `bottom` is set to for every bar. I will give it a local name before the loop. Each guide then sits at that value minus `maxy`. Horizontally I will run the line from `pading / 2` to `pading / 2 + viewwidth`. Since `viewwidth` is the measured width minus `pading`, that leaves the same half-padding margin on both sides, the same inset the label cells start from on the left.

For the option itself I am adding a package-visible `showGrid` flag that defaults to false, and a `gridColor` that defaults to `Color.LTGRAY`, the colour the code already picks. Public setters call `invalidate()` so a change shows at once, the same way `refview` does. I am also adding a small getter for the flag. I considered turning the lines on by default, but TjMainView builds this view with `new TjsView(context)`, sets `maxvalue`, then calls `initTime` and `refview`. Every existing screen would suddenly change, so the default stays off and the chart renders exactly as before until a caller opts in.

The order of drawing matters. The lines are drawn inside the loop, which runs before the label loop and before the bars. The bars, filled rectangles in the two purple shades, are painted over the guides. That is what I want, because the guide should read as the background. The line at i = 0 lies on the baseline itself, and bars whose bottom is that baseline cover part of its stroke, which looks natural.

I set the stroke width to one dip with `Tools.dip2px(context, 1)`, the same call `onTextDraw` already uses for its paint. This shares the `paint` object with the labels and bars, so I checked what else touches it. The label loop only sets the colour on it and then draws through its own `targetPaint` inside `onTextDraw`. The bars are drawn with `drawRect` in the default fill style, where stroke width has no effect. The bar colour is also set again for every entry before drawing. So nothing downstream changes because of the new stroke width or grid colour.

Take the example the comments already use: a measured height of 400 with pading 40, and say a width of 1000. Now viewlayheight is 280, lt is 70, maxy ends at 280 and b is 0.7. With showGrid left false, the output is identical to today. The loop still only assigns maxy, a bar with y 50 still gets top 265 on a baseline of 300, and it is still coloured `#842aff`. With showGrid true, five grey lines appear at y 300, 230, 160, 90 and 20, each running from x 20 to x 980. The 50-bar now visibly ends a little above the baseline guide. A bar with y 400 (maxvalue) gets top `300 - 400 * 0.7 = 20`, exactly on the top line.

There are a few edge cases. If viewlayheight is not a multiple of four, lt rounds down, and the top line sits at `4 * lt` rather than at viewlayheight. That is the same height b is scaled to, so bars and lines still agree. If the view is tiny and viewlayheight is zero or negative, the lines collapse onto or below the baseline. That is harmless, and the bar drawing already has the same behaviour. Bars taller than maxvalue overshoot the top line, as they overshoot the scale today. The option does not clamp them, because that would change existing results. An empty timelist already divides by zero in `slotWidth` before the loop, and I am not changing that.

Two comments need updating. The file header describes what the view draws and should mention the optional guides. The comment on the maxy loop says only how maxy ends, and should now also say that each step is where a guide is drawn when the flag is set. The existing comment about a height of 400 leaving viewlayheight 280 and a baseline at 300 stays true.

A test, probably on a mocked or recording Canvas, should check that with the default flag no `drawLine` happens and the bar rectangles match today's values. With `setShowGrid(true)` there should be exactly five lines at baseline minus 0, lt, 2·lt, 3·lt and 4·lt, spanning the half-padding margins. The recorded line colour should follow `setGridColor`.

@@ -2,7 +2,8 @@
  * Draws bars that stand on the baseline, one per entry. Each bar has its own pixel width from the
  * data and a height scaled from y by the plot height over maxvalue. The bottom row shows only two
  * time labels, in the first and last of five cells, and initTime replaces them. A bar's colour
- * depends on whether its y equals 50.
+ * depends on whether its y equals 50. Optional horizontal guide lines, off unless setShowGrid is
+ * called, mark the baseline and each quarter of the scale up to the height maxvalue maps to.
  */
 package com.zalderia.health.ui;
 
@@ -25,6 +26,9 @@
 
 	List<Map<String, Object>> msglist = new ArrayList<Map<String, Object>>() ;
 	public int maxvalue = 400 ;
+	// Off by default, so the chart looks as it always has until a caller asks for the guides.
+	boolean showGrid = false ;
+	int gridColor = Color.LTGRAY ;
 	Context context ;
 	
 	/**
@@ -74,6 +78,27 @@
 		this.msglist.addAll(msglist) ;
 		invalidate() ;
 	}
+
+	/**
+	 * Turns the horizontal guide lines on or off. The lines sit at 0, 1/4, 1/2, 3/4 and all of
+	 * the scale, so a bar whose y equals maxvalue reaches the top line.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid ;
+		invalidate() ;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid ;
+	}
+
+	/**
+	 * Colour of the guide lines; light grey unless changed.
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor ;
+		invalidate() ;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -94,9 +119,18 @@
     	int slotWidth = viewwidth / timelist.size() ;
     	int lt = viewlayheight / 4 ;
     	int maxy = 0 ;
-    	// maxy ends as 4 * lt, which is viewlayheight rounded down to a multiple of 4.
+    	int gridBottom = pading / 2 + viewlayheight ;
+    	paint.setColor(gridColor) ;
+    	paint.setStrokeWidth(Tools.dip2px(context, 1)) ;
+    	// maxy ends as 4 * lt, which is viewlayheight rounded down to a multiple of 4. Each step is
+    	// also where a guide line goes when showGrid is set; they are drawn before the labels and
+    	// bars so the bars cover them.
     	for(int i = 0 ; i < 5 ; i ++ ) {
     		maxy = lt * i ;
+    		if(showGrid) {
+    			int gy = gridBottom - maxy ;
+    			canvas.drawLine(pading / 2, gy, pading / 2 + viewwidth, gy, paint) ;
+    		}
     	}
     	
     	// Blank labels still take up a cell, which keeps the end labels at the outer cells.
